When several media items are picked across folders, the gallery only offers its confirm button inside a folder. On the folder list the button is hidden and the title is fixed, so a user who has finished choosing has to open some folder again just to confirm, and nothing there shows how much is already selected. A screen that launches the gallery for multiple selection should be able to ask for confirming from the folder list as well, with the current selection reflected in the title. Launches that don't ask for this must behave exactly as they do today.

The awkwardness sits in onToolbarUpdated. With folderViewMode true it sets the title to R.string.gallery_activity_folder_view_title and calls setRightButtonVisible(false). With it false, it builds a title from the size of mSelectedMedia, the mode and the limit, and shows the right button. So the gallery has two toolbar states, and only the media one lets the user finish or see a count.

For a single pick that is reasonable, because the choice is made inside a folder and can be confirmed there. For a multiple pick it is not. Somebody who takes two images from one folder, goes back to look through others and decides that two is enough lands on a list with no way to say so. They have to enter a folder they don't need. Leaving from the list probably just abandons the pick, since the only button that could confirm it is hidden.

Take a launch through initMultiple with a limit of 5, where the user has picked 3 items and returned to the folder list. Under the present lines, onToolbarUpdated(true) never looks at mSelectedMedia: the fixed folder title appears and the button is hidden, exactly as if nothing had been picked. With the new behaviour requested, the same call formats the title from 3, MODE_MULTIPLE and 5, and the button is visible. Without the request, the call still gives the fixed title and a hidden button.

I considered simply showing the button in both views for everyone, which would be the shortest change. It would alter what every launching screen gets today, though. The tweet composer launches through initMultiple with a limit and a copy of its current selection, while conversations and template customization use initSingle. None of them has asked for a different folder list, so this has to be something the caller opts into. Deriving it from mMode being MODE_MULTIPLE fails for the same reason, because the composer would change silently.

The opt-in belongs on an overload of initMultiple, next to the existing one, with a boolean for confirming from the folders. I don't offer it for initSingle, since collecting items across folders is a multiple-selection concern. Underneath, the four-argument init keeps its signature and hands over to a private five-argument one with false. The existing comment promises that every extra is always set, so that a launch built there never uses the fallbacks in onRestoreState; putting the new extra in the shared private method keeps that promise, now for four extras instead of three.

An empty selection needs a decision. One option is to show the button on the folder list only when something is selected. That looks tidy until I think about a caller that passes in a preselected list. Suppose it supplies 2 items, and the user opens a folder, deselects both and returns. The size is 0, and hiding the button would leave no way to confirm from the list that nothing should remain selected. The media view already shows its button whatever the size, so I do the same here: once the caller opts in, the button is visible on the folder list regardless of the count.

The title is a separate question from the button. A title counting zero items on a screen whose job is to list folders tells the user less than the ordinary folder title does. So the counted title is used on the list only when the option is on and the selection is not empty; otherwise R.string.gallery_activity_folder_view_title stays. In the example with 2 supplied items that are both deselected, the list shows the fixed title together with a visible button. The media view keeps its counted title at every size, including 0.

The order of the conditions matters a little. Today the folder branch never touches mSelectedMedia, so I check the flag before asking whether the list is empty. With the option off, the folder view therefore still does not read the list at all, and the media view reads its size just as before. Reusing Utils.formatGalleryActivityImageViewTitle with the same arguments also means the two views describe a selection in the same words, and no new string resource is needed.

The option also has to survive recreation. onRestoreState prefers the saved Bundle over the intent, so reading the option only from the intent branch would turn it off after a rotation, and the confirm button would vanish from the list halfway through a pick. I save it in onSaveState beside the mode and the limit and read it back in the matching branch. Its saved key shares its string value with the extra key, as the other keys do. When the intent lacks the extra the value is false, which is the present behaviour, and a Bundle without the key also gives false.

What I rely on elsewhere is the count being current when the list reappears. The comment on mSelectedMedia says the same reference goes to both fragment factories, so its size should already reflect picks made inside a folder. The toolbar is presumably updated with true when the user comes back to the list, since the fixed title has to be restored then anyway. The confirm handler behind the right button lives in the presenter, and I still need to check that it does not assume a folder is open.

For tests, the valuable case launches through the new overload with a limit of 5, picks items in a folder, goes back and checks that the button is visible and the title matches the media view's wording. Clicking the button should then deliver those items as the result. A second case should start with supplied media, clear it and confirm from the list, expecting the fixed title and an empty result.

The other half to pin down is what must not move. A launch through the three-argument initMultiple and one through initSingle should both still show the fixed title and no button on the folder list, even with items selected. A recreation case with the option on should find the button still there afterwards, because that is the part most easily lost if either the saving or the reading side is forgotten.

@@ -42,6 +42,10 @@
     public static final String EXTRA_SELECTED_MEDIA = "selected_media";
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Boolean extra: when true, the selection can also be confirmed from the folder list.
+     */
+    public static final String EXTRA_CONFIRM_FROM_FOLDERS = "confirm_from_folders";
     public static final int MODE_NONE = -1;
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTIPLE = 1;
@@ -55,6 +59,7 @@
     private static final String SAVED_STATE_SELECTED_MEDIA = "selected_media";
     private static final String SAVED_STATE_MODE = "mode";
     private static final String SAVED_STATE_LIMIT = "limit";
+    private static final String SAVED_STATE_CONFIRM_FROM_FOLDERS = "confirm_from_folders";
     private static final String FRAGMENT_TAG_FOLDERS = "folders";
     private static final String FRAGMENT_TAG_MEDIA = "media";
     private TAToolbar mToolbar;
@@ -62,6 +67,11 @@
     private int mMode;
     private int mLimit;
     /**
+     * Whether the folder list offers the confirm button too. Off unless the caller asks for it
+     * through initMultiple.
+     */
+    private boolean mConfirmFromFolders;
+    /**
      * The same list reference is passed to both fragment factories, returned by getSelectedMedia
      * to the presenter for pruning, and put into the result intent.
      */
@@ -75,6 +85,14 @@
         return init(context, MODE_MULTIPLE, limit, suppliedMedia);
     }
 
+    /**
+     * With confirmFromFolders set, the folder list shows the confirm button as well, and its title
+     * reflects the selection once there is one. The limit is passed through unchanged here too.
+     */
+    public static Intent initMultiple(final Context context, final int limit, @NonNull final ArrayList<Media> suppliedMedia, final boolean confirmFromFolders) {
+        return init(context, MODE_MULTIPLE, limit, suppliedMedia, confirmFromFolders);
+    }
+
     public static Intent initSingle(final Context context) {
         return initSingle(context, new ArrayList<Media>());
     }
@@ -84,13 +102,21 @@
     }
 
     /**
-     * All three extras are always set, so a launch built here never falls back to the defaults in
-     * onRestoreState. initSingle fixes the limit at 1.
+     * A launch built here confirms only from within a folder. initSingle fixes the limit at 1.
      */
     public static Intent init(final Context context, final int mode, final int limit, @NonNull final ArrayList<Media> suppliedMedia) {
+        return init(context, mode, limit, suppliedMedia, false);
+    }
+
+    /**
+     * All four extras are always set, so a launch built here never falls back to the defaults in
+     * onRestoreState.
+     */
+    private static Intent init(final Context context, final int mode, final int limit, @NonNull final ArrayList<Media> suppliedMedia, final boolean confirmFromFolders) {
         final Intent i = new Intent(context, GalleryActivity.class);
         i.putExtra(EXTRA_MODE, mode);
         i.putExtra(EXTRA_LIMIT, limit);
+        i.putExtra(EXTRA_CONFIRM_FROM_FOLDERS, confirmFromFolders);
         i.putExtra(EXTRA_SELECTED_MEDIA, suppliedMedia);
         return i;
     }
@@ -139,25 +165,29 @@
     }
 
     /**
-     * In folder mode, the confirm button is hidden and the title is fixed. In media mode, the
-     * title is built from the selection size, mode and limit, so it has to be refreshed after
-     * every selection change.
+     * In media mode, the title is built from the selection size, mode and limit, so it has to be
+     * refreshed after every selection change. In folder mode, the confirm button is hidden and the
+     * title is fixed, unless the caller asked for confirming from the folder list: then the button
+     * is always visible, so that a cleared selection can be confirmed too, and a selection that is
+     * not empty gets the same title as in media mode.
      */
     @Override
     public void onToolbarUpdated(final boolean folderViewMode) {
-        if(folderViewMode) {
-            mToolbar.setContentText(R.string.gallery_activity_folder_view_title);
-            mToolbar.setRightButtonVisible(false);
-        } else {
+        final boolean canConfirm = !folderViewMode || mConfirmFromFolders;
+        final boolean showSelection = !folderViewMode || (mConfirmFromFolders && !mSelectedMedia.isEmpty());
+
+        if(showSelection) {
             mToolbar.setContentText(Utils.formatGalleryActivityImageViewTitle(
                     this,
                     mSelectedMedia.size(),
                     mMode,
                     mLimit
             ));
-
-            mToolbar.setRightButtonVisible(true);
-        }
+        } else {
+            mToolbar.setContentText(R.string.gallery_activity_folder_view_title);
+        }
+
+        mToolbar.setRightButtonVisible(canConfirm);
     }
 
     @Override
@@ -202,11 +232,13 @@
         if(savedInstanceState != null) {
             mMode = savedInstanceState.getInt(SAVED_STATE_MODE);
             mLimit = savedInstanceState.getInt(SAVED_STATE_LIMIT);
+            mConfirmFromFolders = savedInstanceState.getBoolean(SAVED_STATE_CONFIRM_FROM_FOLDERS);
             mSelectedMedia = (ArrayList<Media>) savedInstanceState.getSerializable(SAVED_STATE_SELECTED_MEDIA);
         } else {
             if(getIntent() != null) {
                 mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
                 mLimit = getIntent().getIntExtra(EXTRA_LIMIT, LIMIT_MAX);
+                mConfirmFromFolders = getIntent().getBooleanExtra(EXTRA_CONFIRM_FROM_FOLDERS, false);
                 mSelectedMedia = (ArrayList<Media>) getIntent().getSerializableExtra(EXTRA_SELECTED_MEDIA);
             }
         }
@@ -216,12 +248,13 @@
 
     @Override
     protected void onSaveState(final Bundle outState) {
-        // Mode, limit and the selection list are saved so that onRestoreState can rebuild them
-        // after recreation without going back to the intent.
+        // Mode, limit, the folder list option and the selection list are saved so that
+        // onRestoreState can rebuild them after recreation without going back to the intent.
         super.onSaveState(outState);
 
         outState.putInt(SAVED_STATE_MODE, mMode);
         outState.putInt(SAVED_STATE_LIMIT, mLimit);
+        outState.putBoolean(SAVED_STATE_CONFIRM_FROM_FOLDERS, mConfirmFromFolders);
         outState.putSerializable(SAVED_STATE_SELECTED_MEDIA, mSelectedMedia);
     }
 
